A search query that contains a line break damages the recent search list. It is stored as several entries, can push the list past twenty, and can leave entries with leading or trailing whitespace that can never be removed. Such a query should be kept as one single-line entry, with a space where the lines met, and removing it with the same text should work. Lists that already contain padded or repeated entries should read back trimmed and without repeats, and every add should leave at most twenty entries. The stored format must stay the same, and ordinary single-line queries must behave as before.

The list is saved as one string joined with SEARCH_QUERY_SEPARATOR, which is a newline. addQuery only calls trim() on its input, so it removes line breaks at the ends but lets one in the middle through. Once that query is part of the stored string, its own line break cannot be told apart from a separator. The next read splits it into several entries, and nothing signals that the input was bad.

The damage goes further than an odd-looking list. Suppose "sport" is stored and addQuery receives "tv\n news". Today the stored string becomes "tv\n news\nsport", which reads back as "tv", " news" and "sport". The second entry keeps its leading space because the parser drops blank segments but does not trim the others. If a caller then passes " news" to removeQuery, the argument is trimmed to "news", compared with " news", and not matched. The entry stays for good, short of clearing the whole list.

The limit suffers from the same mismatch. checkLimit removes one entry by passing queries.last() to removeQuery, and it relies on each add growing the list by at most one. A query of three lines can grow it by three, so removing one entry is not enough. Worse, if the oldest entry is " news", removeQuery matches nothing. With twenty stored entries ending in " news", adding "film" gives twenty-one, and the list stays at twenty-one after checkLimit. The next new query makes it twenty-two.

I want one rule for what a valid entry looks like, applied wherever a query enters or leaves the stored string. The rule is to split the text into lines, trim each one, drop the empty ones and join the rest with a single space. For a single-line query this gives exactly what trim() gives today, so ordinary searches are stored and matched as before. Spaces inside a line are left alone, since collapsing them would change queries that already work.

I considered ignoring a query with a line break in it, which would also protect the list. However, the user did run that search, and dropping it silently replaces one quiet failure with another. Escaping the line break or moving to a structured encoding would preserve the text exactly, but both change how saved lists are written, and existing preferences would need migrating. A search term gains little from its line breaks, so turning them into spaces is the cheapest faithful form. Using lineSequence() rather than replacing only the separator also covers carriage returns, which pasted text can contain.

removeQuery has to follow the same rule as addQuery. If only adding were changed, "tv\n news" would be stored as "tv news", while removing it with the original text would still look for the two-line form and miss. With both sides sharing the rule, the example ends up stored as "tv news\nsport", and removeQuery("tv\n news") leaves "sport". This also keeps the move-to-front behaviour intact, because addQuery depends on removeQuery to drop the earlier copy.

Lists that are already damaged need attention too, because they stay in the preferences. Applying the rule to each segment on read turns the old string "tv\n news\nsport" into "tv", "news" and "sport", and removeQuery("news") then leaves "tv\nsport". Trimming can make two segments equal, and an earlier multi-line add could repeat an existing entry, so I also keep only the first occurrence of each. The list is ordered most recent first, so that is the newest copy. I cannot join old fragments back together, since nothing in the string says which ones belonged to one query.

For the limit, I prefer to keep the first MAX_SEARCH_QUERIES entries and write them back, rather than remove entries by value in a loop. That works however far over the limit an old list is, and it does not depend on matching text. For the normal case of twenty-one entries, it drops the single oldest one, as today. An oversized list is still returned whole by a plain read until the next add, because checkLimit runs at the end of addQuery. I accept that, as it keeps reads free of writes.

RecentSearchUseCase forwards to addQuery, removeQuery, clearAllQueries and getQueries, and all four keep their signatures. The String that removeQuery returns is still the joined list, now built from cleaned entries. The comments about trimming, about growth by at most one and about untouched segments would become false, so they have to be rewritten along with the code.

Tests should pin down that "tv\n news" gives the single entry "tv news", that "tv\r\nnews" gives the same, and that removing either form empties a list holding only that entry. A query made only of whitespace and line breaks should still store nothing. Another test should start from the raw string "tv\n news\ntv" and expect "tv" and "news". Finally, a stored list of more than twenty entries, with a padded one at the end, should hold exactly twenty after one add, with the new query first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of search queries in SharedPreferences as one newline-joined
- * string, under a key built from the current user id and profile id. addQuery trims the query,
- * drops any earlier copy through removeQuery, puts it at the front, then checkLimit removes the
- * oldest entry once the list passes twenty. The key is recomputed on every read and write, so a
- * change of user or profile switches to another list.
+ * string, under a key built from the current user id and profile id. addQuery turns the query into
+ * a single trimmed line, drops any earlier copy through removeQuery, puts it at the front, then
+ * checkLimit cuts the list back to the twenty most recent entries. Stored entries are cleaned the
+ * same way when they are read, so a list damaged by a query with line breaks stays usable. The key
+ * is recomputed on every read and write, so a change of user or profile switches to another list.
  */
 package dk.tv2.tv2play.ui.search.provider
 
@@ -29,30 +30,33 @@
         get() = "$RECENT_SEARCH_QUERY_KEY${loginDataProvider.getUserId()}${profileRepository.currentProfile.profileId}"
 
     override fun addQuery(query: String) {
-        val trimmedQuery = query.trim()
-        if (trimmedQuery.isEmpty()) return
+        // A line break inside the query would be read back as a separator, so it must not reach
+        // the stored string.
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) return
 
         // removeQuery stores the list without this query and returns it joined, so adding an
         // existing query moves it to the front rather than storing it twice.
-        val oldQueries = removeQuery(trimmedQuery)
+        val oldQueries = removeQuery(normalizedQuery)
 
         // Example: adding "b" to stored "a\nc" gives "b\na\nc"; with nothing stored, no separator
         // is added.
-        val newQueries = if (oldQueries.isEmpty()) trimmedQuery else {
-            trimmedQuery + SEARCH_QUERY_SEPARATOR + oldQueries
+        val newQueries = if (oldQueries.isEmpty()) normalizedQuery else {
+            normalizedQuery + SEARCH_QUERY_SEPARATOR + oldQueries
         }
         sharedPreference.edit().putString(recentSearchKey, newQueries).apply()
 
-        // Each add grows the list by at most one, so dropping the single last, oldest, entry
-        // brings it back to twenty.
+        // Each add grows the list by at most one, but a list saved earlier may already be over
+        // the limit, so checkLimit drops every entry past the twentieth.
         checkLimit()
     }
 
     override fun removeQuery(query: String): String {
-        val trimmedQuery = query.trim()
+        // getQueries returns normalized entries, so the query has to be compared in the same form.
+        val normalizedQuery = normalizeQuery(query)
 
         val queryArray = getQueries().filterNot {
-            it == trimmedQuery
+            it == normalizedQuery
         }
 
         val stringQueries = queryArrayToString(queryArray)
@@ -70,7 +74,9 @@
     private fun checkLimit() {
         val queries = getQueries()
         if (queries.size > MAX_SEARCH_QUERIES) {
-            removeQuery(queries.last())
+            // The list is most recent first, so the entries past the limit are the oldest ones.
+            val keptQueries = queryArrayToString(queries.take(MAX_SEARCH_QUERIES))
+            sharedPreference.edit().putString(recentSearchKey, keptQueries).apply()
         }
     }
 
@@ -80,11 +86,21 @@
     private fun queryStringToArray(queryStringArray: String?): List<String> {
         if (queryStringArray.isNullOrEmpty()) return emptyList()
 
-        // Only blank segments are dropped; the other segments are kept as they are, without
-        // trimming.
+        // A saved list may hold padded or repeated segments left by a query with line breaks.
+        // Each segment is normalized so that removeQuery can match it, blank ones are dropped,
+        // and only the first, most recent, copy of a repeated entry is kept.
         return queryStringArray.split(SEARCH_QUERY_SEPARATOR)
-            .filter { it.trim().isNotEmpty() }
+            .map { normalizeQuery(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
+
+    // Example: "tv\n news " becomes "tv news". A single-line query is only trimmed.
+    private fun normalizeQuery(query: String): String =
+        query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     private fun queryArrayToString(queries: List<String>): String =
         if (queries.isEmpty()) "" else queries.joinToString(separator = SEARCH_QUERY_SEPARATOR)
